The backup help screen always opens at its first page, so another part of the app that deals with one backup method cannot send the user straight to the matching instructions. Please let a caller optionally say which of the four pages to start on. If the in-app viewer cannot be created, a caller's choice should also mean that only the relevant page opens outside, not all four. The page being read should also survive the screen being recreated, instead of going back to the first. Callers that ask for nothing, or for a page that does not exist, should still start at page one and still get all four pages outside.

The screen keeps its position in methodStep, a private field that starts at 1. Nothing around the field or in onCreate consults the launching intent or the saved state, so every new instance begins on the first page. That suits somebody who opens the guide to read it from the start, but not somebody who has just met a question about local backup and has to press next until the fourth page appears.

The same gap shows up in two more ways. When the platform destroys and recreates the activity, the new instance starts again with methodStep at 1, so a reader on the email page lands back on the first one. And when the WebView cannot be constructed, the catch block in findView starts a view intent for each of the four pages in turn. With no notion of a wanted page, that is the only sensible thing it can do, but it is a lot of windows for a caller who cares about one page.

The need is therefore a starting page that is known early and respected by both ways of showing the help. An optional int extra on the intent is the natural carrier, since this is an activity and a caller already builds an intent to reach it. I number the extra 1 to 4, exactly as methodStep and the cases of loadStep do, so there is only one numbering to keep in mind. Its key is public because callers have to use it.

Order matters in onCreate. findView builds the WebView and contains the outside-viewer path, so the starting page must be settled before it runs. initData looks like the tidy home for reading inputs, but it is called after findView, and by then the fallback would already have opened its pages. So I read the extra directly before the findView call.

I keep two values, not one. methodStep stays the current page. A separate startStep records whether the caller asked for a page at all, with 0 meaning no. They cannot be merged: methodStep equal to 1 could mean either that page one was requested or that nothing was, and the fallback has to treat those differently. A request for page one should open one page outside, while no request should open all four as it does now.

An out-of-range extra needs a decision. Rejecting it with an exception would turn a harmless mistake into a crash on a help screen, and clamping would quietly show a page nobody chose. I treat it as no request. With an extra of 7, startStep is reset to 0 and methodStep stays at 1, so the caller gets the ordinary guide. getIntExtra is given a default of 0, so an absent extra takes the same route, and 0 is itself outside the valid range.

Saved state is applied after the extra and wins over it. A recreated activity normally still has its original intent, so the reverse order would throw the reader back to the requested page after they had moved on. If a caller asks for 2, the reader moves to 3 and the screen is recreated, the intent still says 2 but the saved value makes methodStep 3. The saving side is a single putInt in onSaveInstanceState. I declare that override public like the other lifecycle overrides here, which is legal whether the parent leaves it protected or widens it.

In the fallback I open methodStep when a page was requested, not startStep. The two are equal on a first launch, and after a recreation methodStep holds the page that was actually being read, which is the better one to open. When startStep is 0, a loop opens all pages in the present order: gd, cloud, email, local. finish() still follows in either case.

Opening an arbitrary page outside means turning a step into a URL in that path too. At present the catch block spells out four URLs and loadStep spells out the same four again in its switch, each with its own copy of the language rule. Adding a third selection on top of that would leave two tables that must agree on what step 3 means. So I move the file names into one array in step order and let both paths go through the same small helpers. The URLs come out character for character the same.

The language rule moves without change: zh with country tw or hk becomes zh_TW, zh with anything else becomes zh_CN, and other languages pass through in lower case. loadStep still stores the result in the language field before loading. The outside path does not set that field today and does not start to, because it only needs the value for building the address.

Take a device set to zh with country HK, a caller that wants page 3, and a WebView constructor that throws. Under the present lines the extra is ignored, lang becomes zh_TW and up to four view intents are started, one per page. Under the new lines startStep and methodStep are both 3, and a single intent goes out for the zh_TW setting_how_to_backup_email.html page. If no activity can handle it, nothing is started, because the resolveActivity check is kept for each page.

Now take an English device with a working WebView and an extra of 4. Today the first load is the en setting_how_to_backup_gd.html page with previous hidden. Afterwards the first load is the en setting_how_to_backup_local.html page, with previous visible and next hidden. That follows from loadStep, which now derives the visibility from the step: previous is hidden only at 1 and next only at the last page. For steps 2 and 3 both buttons show, as in the present cases. A step outside the range still leaves pageUrl and the buttons alone and reloads whatever pageUrl holds, which matches the current default branch.

BackupActivity refers to this class by name, and it keeps compiling and gets the guide from page one, since the extra is optional. Passing a page from there would be a follow-up of its own, and I leave it out. One thing still to be checked is how the activity is declared: if it can be reused for a second intent, a new request would probably not be picked up, because the extra is read only in onCreate.

Tests should pin the starting page for no extra, for each of 1 to 4, and for 0, 5 and a negative number, along with the button visibility at both ends. A recreation test should request 2, move to 3, recreate and expect 3. For the fallback, the WebView construction has to be made to fail, and then the started intents counted: four in the existing order without a request, exactly one with a request, including a request for page one. A check of the zh_TW and zh_CN addresses through both paths would guard the shared language rule.

@@ -1,7 +1,10 @@
 /*
  * Shows four backup help pages one at a time in an in-app WebView, with previous and next buttons.
- * findView creates the WebView; if that throws, it opens each page in an outside viewer where one
- * can handle it, then finishes. initView sets up the WebView client and the buttons, then posts a
+ * A caller can choose the page to start on with EXTRA_STEP, and the current page is kept when the
+ * activity is recreated.
+ * findView creates the WebView; if that throws, it opens the requested page, or every page when
+ * none was requested, in an outside viewer where one can handle it, then finishes. initView sets
+ * up the WebView client and the buttons, then posts a
  * delayed message whose handler loads the current step. loadStep turns methodStep 1 to 4 into a
  * page URL built from the locale language, hides the buttons at the first and last steps, and
  * loads the page. The lifecycle methods pass pause and resume to the WebView and tear it down on
@@ -30,6 +33,24 @@
 
 public class HowBackupActivity extends BaseSettingActivity {
 
+	/**
+	 * Optional int extra: the page to start on, from 1 to 4 in the order of PAGE_FILES. A missing
+	 * or unknown value starts at page 1.
+	 */
+	public static final String EXTRA_STEP = "step";
+
+	private static final String STATE_STEP = "method_step";
+	private static final String PAGE_BASE_URL = "https://www.app-help.example/pc_help/";
+	/**
+	 * Page files in step order; step 1 is the first entry.
+	 */
+	private static final String[] PAGE_FILES = {
+			"setting_how_to_backup_gd.html",
+			"setting_how_to_backup_cloud.html",
+			"setting_how_to_backup_email.html",
+			"setting_how_to_backup_local.html"
+	};
+
 
 	private LinearLayout method_pre;
 	private LinearLayout method_next;
@@ -42,9 +63,13 @@
 	 */
 	private String language = "en";
 	/**
-	 * Current page, kept between 1 and 4 by the button handlers.
+	 * Current page, kept between 1 and 4 by onCreate and the button handlers.
 	 */
 	private int methodStep = 1;
+	/**
+	 * Page the caller asked for with EXTRA_STEP, or 0 when no valid page was asked for.
+	 */
+	private int startStep = 0;
 
 
 
@@ -59,6 +84,18 @@
 		super.onCreate(savedInstanceState);
 
 		setContentViewCustom(R.layout.setting_help);
+
+		// Settled before findView, because its outside viewer path already needs the page.
+		startStep = getIntent().getIntExtra(EXTRA_STEP, 0);
+		if (isPageStep(startStep)) {
+			methodStep = startStep;
+		} else {
+			startStep = 0;
+		}
+		// The page that was being read wins over the one first asked for.
+		if (savedInstanceState != null) {
+			methodStep = savedInstanceState.getInt(STATE_STEP, methodStep);
+		}
 
 		findView();
 		initData();
@@ -82,41 +119,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			//跳转到浏览器观看
-			String lang = locale.getLanguage().toLowerCase();
-			// Chinese is split by country: tw and hk map to zh_TW, every other country maps to
-			// zh_CN, and other languages are used as is. Example: zh with country CN gives zh_CN.
-			if (lang.equals("zh")) {
-				String country = locale.getCountry().toLowerCase();
-				if (country.equals("tw") || country.equals("hk")) {
-					lang = "zh_TW";
-				} else {
-					lang = "zh_CN";
-				}
-			}
-			Uri uri_BackupToGD = Uri.parse("https://www.app-help.example/pc_help/" + lang + "/setting_how_to_backup_gd.html");
-			Intent intent_BackupToGD = new Intent(Intent.ACTION_VIEW, uri_BackupToGD);
-			// Each page is started only if some activity can handle the view intent, so
-			// startActivity is never called with no handler.
-			if (intent_BackupToGD.resolveActivity(getPackageManager()) != null) {
-				startActivity(intent_BackupToGD);
-			}
-
-			Uri uri_BackupToDrobBox = Uri.parse("https://www.app-help.example/pc_help/" + lang + "/setting_how_to_backup_cloud.html");
-			Intent intent_BackupToDrobBox = new Intent(Intent.ACTION_VIEW, uri_BackupToDrobBox);
-			if (intent_BackupToDrobBox.resolveActivity(getPackageManager()) != null) {
-				startActivity(intent_BackupToDrobBox);
-			}
-
-			Uri uri_BackupToEmail = Uri.parse("https://www.app-help.example/pc_help/" + lang + "/setting_how_to_backup_email.html");
-			Intent intent_BackupToEmail = new Intent(Intent.ACTION_VIEW, uri_BackupToEmail);
-			if (intent_BackupToEmail.resolveActivity(getPackageManager()) != null) {
-				startActivity(intent_BackupToEmail);
-			}
-
-			Uri uri_BackupToLocal = Uri.parse("https://www.app-help.example/pc_help/" + lang + "/setting_how_to_backup_local.html");
-			Intent intent_BackupToLocal = new Intent(Intent.ACTION_VIEW, uri_BackupToLocal);
-			if (intent_BackupToLocal.resolveActivity(getPackageManager()) != null) {
-				startActivity(intent_BackupToLocal);
+			if (startStep == 0) {
+				// No page was asked for, so every page is opened.
+				for (int step = 1; step <= PAGE_FILES.length; step++) {
+					openPageOutside(step);
+				}
+			} else {
+				openPageOutside(methodStep);
 			}
 			// finish() does not end this method; the view lookups below still run.
 			finish();
@@ -217,8 +226,8 @@
 	};
 
 	/**
-	 * URL of the last loadStep; a step outside 1 to 4 takes the default branch and reloads
-	 * whatever this holds, starting from the empty string.
+	 * URL of the last loadStep; a step outside 1 to 4 reloads whatever this holds, starting from
+	 * the empty string.
 	 */
 	private String pageUrl = "";
 	private void loadStep(int step) {
@@ -227,6 +236,26 @@
 			return;
 		}
 		progress_bar.setVisibility(View.VISIBLE);
+		language = getPageLanguage();
+		// Step 1 hides previous and step 4 hides next. Example: step 3 builds the email page URL
+		// and shows both buttons.
+		if (isPageStep(step)) {
+			pageUrl = getPageUrl(step, language);
+			method_pre.setVisibility(step > 1 ? View.VISIBLE : View.GONE);
+			method_next.setVisibility(step < PAGE_FILES.length ? View.VISIBLE : View.GONE);
+		}
+		webview.loadUrl(pageUrl);
+	}
+
+	private boolean isPageStep(int step) {
+		return step >= 1 && step <= PAGE_FILES.length;
+	}
+
+	/**
+	 * Chinese is split by country: tw and hk map to zh_TW, every other country maps to zh_CN, and
+	 * other languages are used as is. Example: zh with country CN gives zh_CN.
+	 */
+	private String getPageLanguage() {
 		String lang = locale.getLanguage().toLowerCase();
 		if (lang.equals("zh")) {
 			String country = locale.getCountry().toLowerCase();
@@ -236,35 +265,23 @@
 				lang = "zh_CN";
 			}
 		}
-		language = lang;
-		// Step 1 hides previous and step 4 hides next. Example: step 3 builds the email page URL
-		// and shows both buttons.
-		switch (step) {
-		case 1:
-			pageUrl = "https://www.app-help.example/pc_help/" + lang + "/setting_how_to_backup_gd.html";
-			method_pre.setVisibility(View.GONE);
-			method_next.setVisibility(View.VISIBLE);
-
-			break;
-		case 2:
-			pageUrl = "https://www.app-help.example/pc_help/" + lang + "/setting_how_to_backup_cloud.html";
-			method_pre.setVisibility(View.VISIBLE);
-			method_next.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			pageUrl = "https://www.app-help.example/pc_help/" + lang + "/setting_how_to_backup_email.html";
-			method_pre.setVisibility(View.VISIBLE);
-			method_next.setVisibility(View.VISIBLE);
-			break;
-		case 4:
-			pageUrl = "https://www.app-help.example/pc_help/" + lang + "/setting_how_to_backup_local.html";
-			method_pre.setVisibility(View.VISIBLE);
-			method_next.setVisibility(View.GONE);
-			break;
-		default:
-			break;
-		}
-		webview.loadUrl(pageUrl);
+		return lang;
+	}
+
+	private String getPageUrl(int step, String lang) {
+		return PAGE_BASE_URL + lang + "/" + PAGE_FILES[step - 1];
+	}
+
+	/**
+	 * Starts the page only if some activity can handle the view intent, so startActivity is never
+	 * called with no handler.
+	 */
+	private void openPageOutside(int step) {
+		Uri uri = Uri.parse(getPageUrl(step, getPageLanguage()));
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
 	}
 
 	@Override
@@ -275,6 +292,12 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, methodStep);
 	}
 
 	@Override
